While a key stays held past the long-press threshold, every further auto-repeat is reported as another long press, so an action bound to long press fires repeatedly. Let a device handler be set to report one long press per hold, keeping today's behaviour by default.

A repeated key-down is classified only by how long the key has been held. Once `elapsed` exceeds `getLongPressMs()`, the handler calls `manager.onKeyLongPress`, and nothing remembers that this hold has already been announced. That suits an action meant to continue while the key is held, but not a one-shot action such as opening a menu or recentring, whose receiver has to filter out the extras itself.

Some listeners probably rely on the repeated calls. `BluetoothDevice2`, `GenericBluetoothDevice` and `ModeDevice` all extend this class, and `BluetoothJoyStickManager2` creates it directly, so the choice has to be opt-in. I add a setter, `setSingleLongPress`, which is off by default. Reporting only when `repeat` reaches some fixed count would be simpler, but the repeat rate is not ours to control and the threshold is in milliseconds, so the count at which it is crossed varies.

To recognise a hold I store the raw key code and the down time of the last one reported. A new press brings a new down time, so nothing needs clearing on release, and a lost key-up cannot block the next long press. I compare the raw code rather than `keyMasked`, because two physical keys may map to the same value. The pair is recorded even while the option is off, so switching it on in the middle of a hold takes effect at once. Only the latest hold is remembered: if two held keys both kept repeating in turn, each could be reported again, which I accept as unlikely.

Take a 500 ms threshold and repeats at 400, 550 and 600 ms. Today they give `onKeyDown`, `onKeyLongPress`, `onKeyLongPress`, and with the option off they still do. With it on, the 600 ms repeat returns true without reaching the manager, even if the manager returned false for the first long press. A test should pin both sequences, and check that a second press of the same key with a new down time gets its own long press.

@@ -23,6 +23,15 @@
     // reference to the InputDevice passed to init; may be null
     protected InputDevice inputDevice = null;
     protected boolean started = false;
+    // when true, a hold sends onKeyLongPress once instead of on every repeat past the threshold
+    private boolean singleLongPress = false;
+    // raw key code and down time of the hold that last sent onKeyLongPress
+    private int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long longPressDownTime = -1;
+
+    public void setSingleLongPress(boolean singleLongPress) {
+        this.singleLongPress = singleLongPress;
+    }
 
     @Override
     public void init(String vendorId, String productId, String deviceName, Object sourceDevice) {
@@ -86,14 +95,22 @@
             // The first press always goes to onKeyDown. Auto-repeats are split by how long the key
             // has been held: with a 500 ms threshold, a repeat at 600 ms goes to onKeyLongPress
             // and one at 400 ms is another onKeyDown. The test is strict, so a repeat at exactly
-            // 500 ms is an ordinary down.
+            // 500 ms is an ordinary down. With singleLongPress set, later repeats of a hold that
+            // already sent onKeyLongPress are reported as handled without reaching the manager.
             if (repeat == 0)
                 result = manager.onKeyDown(deviceName, keyMasked);
             else {
                 long elapsed = keyEvent.getEventTime() - keyEvent.getDownTime();
-                if (elapsed > profile.inputUsage.getLongPressMs())
-                    result = manager.onKeyLongPress(deviceName, keyMasked);
-                else
+                if (elapsed > profile.inputUsage.getLongPressMs()) {
+                    boolean reported = keyCode == longPressKeyCode
+                            && keyEvent.getDownTime() == longPressDownTime;
+                    longPressKeyCode = keyCode;
+                    longPressDownTime = keyEvent.getDownTime();
+                    if (singleLongPress && reported)
+                        result = true;
+                    else
+                        result = manager.onKeyLongPress(deviceName, keyMasked);
+                } else
                     result = manager.onKeyDown(deviceName, keyMasked);
             }
             break;
